In the notification provider dialog, OK can be pressed for Ntfy with text that is not a usable URL. Any non-empty text enables it while the validity flag is still true, and that flag can lag behind typing. For Ntfy, OK should be available only when the text currently in the field is an http or https URL with a server and a topic, and has also passed the existing validation. Whitespace around a typed or pasted URL should be dropped, since it is never part of the address. Other providers must behave as they do now.

The OK button decides whether it is enabled from two things when the provider is Ntfy: the URL text is not empty, and validNtfyUrl is true. The first is read from the current text, but it is a very weak test. A single space passes it, and so does the letter h. Everything else rests on validNtfyUrl.

That flag is not computed together with the text. The composable hands ValidateNtfyUrlEffect to a LaunchedEffect keyed on ntfyUrl.value, and a launched effect starts only after the composition that noticed the new key. So in the recomposition that follows a keystroke, the button sees the new text next to a flag that still describes the previous text. If the validation suspends or waits before it answers, which I would have to check, the gap is longer than one frame.

The sharpest case is the start of typing. The comment beside the condition says that OK stays disabled for an empty URL even while validNtfyUrl is true, so true is an expected value for the flag when the field is empty. Type h into that field: under the present condition isNotEmpty gives true, the flag is still true from the empty text, and OK is enabled for a URL that consists of one letter. The click handler receives the state objects themselves, so a click at that moment probably reports exactly that text.

I want the button to judge the text it is about to confirm, synchronously, and keep the flag as a second requirement. One alternative is to set validNtfyUrl to false on every edit and let the effect raise it again. But the same state goes to NtfyUrlField, which probably uses it to show an error, so the field could flicker while someone types a perfectly good address. Replacing the flag is also wrong, because the existing validation may be stricter than anything I check here. Requiring both can only make OK stricter, never looser.

The local check therefore stays structural. It parses the text with java.net.URI and asks for an http or https scheme in either letter case, a non-empty authority, and a path containing something other than slashes. The last part is the topic: the field's own placeholder shows a server followed by topic_name, and a server address alone gives no topic to notify. I read the raw authority instead of the host, because URI leaves the host null for names with an underscore, which do occur on private networks. A server mounted under a sub-path still passes, as does a query after the topic.

With that in place, h parses as a relative URI with no scheme, so the check returns false and OK stays disabled whatever the flag says. The text https:// makes the URI constructor throw URISyntaxException, which I turn into false, since half-typed input is normal here. Empty text parses but has no scheme, so it is refused just as it is today, and the separate isNotEmpty test is no longer needed. The text topic_name on its own is refused for the missing scheme as well.

Whitespace needs its own treatment. An address pasted with a trailing space or newline would now fail to parse, and a disabled button over a URL that looks right is a puzzle for the user. Trimming only inside the check would be worse, because the untrimmed text would still reach the validation and the click handler. So I trim where the text is written. NtfyUrlField gets a small MutableState that reads from the caller's state and trims on each write, including writes made through its second destructured component. The validation and the button then see the same clean text. Whitespace in the middle stays in the field and is refused by the parse, since silently joining two halves would be guessing.

There is one consequence to accept. Text that is already in the state when the dialog opens does not pass through the trimming write. If a stored URL carries surrounding whitespace, OK is disabled until the user edits the field, and the first edit cleans it. I prefer that to rewriting the caller's state just because the dialog appears.

Neither the constructor of the class nor the parameters of the composable change, so SettingsScreen, which passes three state arguments to the composable, keeps compiling as it is. Providers other than Ntfy still take the branch that returns true. Two comments need attention: the one on the effect says it restarts after every edit, which stops being true when the edit only adds a trailing space, and the file's opening comment should mention the trimming and the check on the current text.

A test should hold validNtfyUrl at true and confirm that OK is disabled for empty text, h, https:// and a server with only a slash after it, and enabled once a topic follows. The same usable URL with the flag at false must leave OK disabled. Another should enter an address with a space before it and a newline after it through the field, and expect the caller's state to hold the bare address. A last one should check that another provider leaves OK enabled with an empty URL.

@@ -1,9 +1,10 @@
 /*
  * Builds the notification provider dialog from two pieces that share the caller's MutableState
  * objects. A top-level composable holds the provider dropdown and the Ntfy URL field, and through
- * its children it writes notificationProvider, ntfyUrl and validNtfyUrl. A class draws the OK
- * button. It reads the same states on each recomposition to decide whether it is enabled, and it
- * hands them to NotificationProviderSelectAndDismiss when clicked.
+ * its children it writes notificationProvider, ntfyUrl and validNtfyUrl. URL text from the field is
+ * trimmed before it reaches ntfyUrl. A class draws the OK button. It reads the same states on each
+ * recomposition to decide whether it is enabled, checking the current URL text itself as well as
+ * validNtfyUrl, and it hands them to NotificationProviderSelectAndDismiss when clicked.
  */
 package dev.bg.octo.ui.screens.settings
 
@@ -25,6 +26,8 @@
 import dev.bg.octo.R
 import dev.bg.octo.data.internal.Notification.ProviderType
 import dev.bg.octo.ui.screens.setup.NtfyUrlField
+import java.net.URI
+import java.net.URISyntaxException
 
 internal class NotificationProviderAlertDialogContent(
     private val onSelected: (ProviderType, String) -> Unit,
@@ -38,11 +41,12 @@
     @Composable
     operator fun invoke() {
         val value = this.notificationProvider.value
-        // Ntfy needs a non-empty, valid URL before it can be confirmed
+        // Ntfy needs a valid URL with a topic before it can be confirmed
         val enabled = if (value == ProviderType.Ntfy) {
-            // For example, Ntfy with an empty URL keeps OK disabled even while validNtfyUrl is
-            // true, and a non-empty URL still needs validNtfyUrl to be true.
-            this.ntfyUrl.value.isNotEmpty() && this.validNtfyUrl.value
+            // validNtfyUrl is updated by an effect that starts after composition, so right after
+            // an edit it still describes the earlier text. Checking the current text too keeps OK
+            // disabled for input that cannot work, such as an empty URL or one with no topic.
+            hasNtfyTopic(this.ntfyUrl.value) && this.validNtfyUrl.value
         } else {
             // Other providers, including no provider (None), need no URL.
             true
@@ -57,6 +61,39 @@
     }
 }
 
+/**
+ * Whether [url] is an http(s) URL that names a server and a topic. This looks only at the structure
+ * of the text; any stricter rules are left to the validation behind validNtfyUrl.
+ */
+private fun hasNtfyTopic(url: String): Boolean {
+    val uri = try {
+        URI(url)
+    } catch (e: URISyntaxException) {
+        // Half-typed text such as "https://" and text with spaces in it end up here.
+        return false
+    }
+    val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+        uri.scheme.equals("https", ignoreCase = true)
+    // The raw authority is used because host is null for server names with an underscore.
+    return isHttp && !uri.rawAuthority.isNullOrEmpty() && uri.path.orEmpty().any { it != '/' }
+}
+
+/**
+ * Reads from [state] and writes to it with surrounding whitespace removed, so that a URL pasted
+ * with a trailing space or newline is validated and confirmed without it.
+ */
+private class TrimmedTextState(private val state: MutableState<String>) : MutableState<String> {
+    override var value: String
+        get() = state.value
+        set(value) {
+            state.value = value.trim()
+        }
+
+    override fun component1(): String = value
+
+    override fun component2(): (String) -> Unit = { value = it }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NotificationProviderAlertDialogContent(
@@ -69,8 +106,9 @@
         horizontalAlignment = Alignment.Start,
     ) {
         val dropdown = remember { mutableStateOf(false) }
+        val trimmedNtfyUrl = remember(ntfyUrl) { TrimmedTextState(ntfyUrl) }
 
-        // Keyed on the URL text, so the effect restarts after every edit. The remembered
+        // Keyed on the URL text, so the effect restarts whenever it changes. The remembered
         // ValidateNtfyUrlEffect is the block, created once with the same two state objects.
         LaunchedEffect(Unit, ntfyUrl.value, remember {
             ValidateNtfyUrlEffect(ntfyUrl, validNtfyUrl)
@@ -85,7 +123,7 @@
         // Hiding the field for another provider leaves ntfyUrl as it was, so switching back to
         // Ntfy shows the earlier text.
         AnimatedVisibility(visible = notificationProvider.value == ProviderType.Ntfy) {
-            NtfyUrlField(ntfyUrl, validNtfyUrl, { Text(stringResource(R.string.ntfy_url)) }, { Text("https://ntfy.sh/topic_name") })
+            NtfyUrlField(trimmedNtfyUrl, validNtfyUrl, { Text(stringResource(R.string.ntfy_url)) }, { Text("https://ntfy.sh/topic_name") })
         }
     }
 }
